The highlight sliders treat every value change the same way. Even when the value is set by code rather than by the user's hand, for example when a saved value is put back on the slider, the listener writes all its preferences again. It then switches the color (opacity) or redraws the PDF view (thickness). That is needless work and an extra redraw each time a slider is restored.

Screens should be able to ask for a listener that keeps the label in step for such changes but saves and redraws only on real user input. Existing sliders must behave exactly as they do now.

Today `onValueChange` receives the slider, the new value and a boolean that the Material slider sets to true only when the change comes from the user. The listener ignores that boolean: both branches of its switch call `updateValue(slider, current)` unconditionally. `updateValue` then does everything for every change. In the opacity branch it stores `sliderProgress`, sets the percent label, stores `alpha_val`, rebuilds the color and calls `HighlightPenFragment.switchColor`. In the thickness branch it sets the "pt" label, stores the size under the color key plus "_size", calls `fragment.refreshPdfView()` and stores `linethicknessHighlightPenFragment`.

The comment above that last write says onResume restores the thickness slider from the stored float. If that restore goes through the slider's value setter, which is probably the case, the listener fires with the boolean false. It then writes back the values it was just given and triggers a redraw or a color switch that nothing asked for. The labels do need to follow such a change, or they would show stale text. The saving and redrawing do not need to.

I want this to be opt-in. The fragment builds both listeners with the two-argument constructor, `new SliderValueListener(this, 0)` and `new SliderValueListener(this, 1)`. Those calls must keep compiling and keep behaving as they do now. So I add a public final `userChangesOnly` field and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. A screen that wants the quieter behaviour passes true; nothing else changes for anyone.

In `onValueChange` I rename the unused `isButtonChecked` parameter to `fromUser`, because that is what the slider passes. Parameter names are not part of the interface contract, so implementers and callers are unaffected. I compute `persist = fromUser || !userChangesOnly`. With the default listener, `!userChangesOnly` is true, so `persist` is always true, whatever the slider reports. I keep the existing switch and its comment that both branches behave alike, and pass `persist` along.

`updateValue(slider, current)` is public, so something might call it directly. I keep it with the same signature and have it forward to a new `updateValue(slider, current, persist)` with true. That preserves exactly today's effects. The three-argument overload holds the real logic and gets a short doc comment. It says that with persist false only the label is updated.

Inside the opacity branch, the first action is the `sliderProgress` write, which comes before the label. To keep the order of effects identical when persisting, I wrap only that write in `if (persist)` and leave the label code where it is. Right after `setText` I add `if (!persist) break;`. That skips the `alpha_val` write, the color rebuild and `switchColor`. A `break` inside an `if` inside a case leaves the switch, which is what I want. The later local declarations such as `alpha` and `color` stay legal, because they are declared after the break in the same case block. In the thickness branch the label is set first, so a single `if (!persist) break;` after `setText` is enough. The size write, `refreshPdfView()` and the float write follow it unchanged.

An alternative would be to return early in `onValueChange` when `fromUser` is false. That would leave labels wrong after a programmatic change, for example "10pt" while the slider now shows 14. Another alternative would be to change the default so that every listener ignores non-user changes. That would silently alter the fragment's current sliders, and possibly the values it relies on being rewritten on restore. Splitting only the side effects, behind an explicit flag, avoids both problems.

Take the opacity slider set to 50. With the two-argument constructor and fromUser false, `persist` is true. The label reads "50%", `sliderProgress` becomes 50, `alpha_val` becomes round(50 * 2.55) = 127, and `switchColor` runs with the stored color's RGB at alpha 127, exactly as now. With `userChangesOnly` true and fromUser false, the label still reads "50%". No preference is written and `switchColor` is not called. With fromUser true the full path runs as before. For thickness at 14, a quiet listener sets "14pt" and stops. A user drag to 14 still stores 14 under the size key, redraws and stores the float.

Tests should pin down four cases. For both modes, the two-argument constructor with fromUser false still writes every preference and still calls `switchColor` or `refreshPdfView`. A `userChangesOnly` listener with fromUser false updates `opacityText` or `sizeText` but leaves `sliderProgress`, `alpha_val`, the "_size" key and `linethicknessHighlightPenFragment` untouched, and triggers no redraw. The same listener with fromUser true behaves like the default one. Finally, the public two-argument `updateValue` keeps saving and redrawing regardless of the flag.

I also extend the class comment so it says that persistence and redrawing can be limited to user input. That way the comment keeps describing what the listener does. The comments about truncation and the "_size" key spelling stay true as written.

@@ -9,43 +9,68 @@
 
 /**
  * One class serves both highlight sliders: mode 0 is opacity, any other mode is thickness.
+ * By default every value change is saved and redrawn; a listener built with userChangesOnly set
+ * still updates the label for programmatic changes but saves and redraws only on user input.
  */
 public final class SliderValueListener implements Slider.OnChangeListener {
 
     public final HighlightPenFragment fragment;
     public final int mode;
+    // When true, changes not made by the user (e.g. a restored slider value) only refresh the label.
+    public final boolean userChangesOnly;
 
     public SliderValueListener(HighlightPenFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SliderValueListener(HighlightPenFragment fragment, int mode, boolean userChangesOnly) {
         this.mode = mode;
         this.fragment = fragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     // Listener for slider value change
     @Override
-    public final void onValueChange(Slider slider, float current, boolean isButtonChecked) {
+    public final void onValueChange(Slider slider, float current, boolean fromUser) {
+        // Programmatic changes are applied fully unless this listener reacts to user input only.
+        boolean persist = fromUser || !userChangesOnly;
         // Both branches do the same thing; the mode only takes effect inside updateValue.
         switch (mode) {
             case 0:
-                updateValue(slider, current);
+                updateValue(slider, current, persist);
                 break;
             default:
-                updateValue(slider, current);
+                updateValue(slider, current, persist);
                 break;
         }
     }
 
     public final void updateValue(Slider slider, float current) {
+        updateValue(slider, current, true);
+    }
+
+    /**
+     * Updates the label for the slider; when persist is false nothing is saved and nothing is redrawn.
+     */
+    public final void updateValue(Slider slider, float current, boolean persist) {
         switch (mode) {
             // Opacity percent 0–100 becomes alpha 0–255 and replaces only the alpha of the stored
             // color, keeping its RGB. Example: 50 gives round(127.5) = 128.
             case 0:
                 // Save the current slider progress value in preferences
-                fragment.prefs.edit().putFloat("sliderProgress", current).apply();
+                if (persist) {
+                    fragment.prefs.edit().putFloat("sliderProgress", current).apply();
+                }
 
                 // Update the opacity text to reflect the new slider progress value
                 String format = String.format("%d%%", (int) current);
                 // The label truncates rather than rounds, so 49.9 reads "49%".
                 fragment.opacityText.setText(format);
+
+                // Without persist only the label follows the slider
+                if (!persist) {
+                    break;
+                }
 
                 // Calculate the new alpha value based on the slider progress value
                 int alpha = (int) Math.round(current * 2.55); // 100% = 255
@@ -72,6 +97,11 @@
                 // current value is displayed without decimals (e.g. "10pt").
                 fragment.sizeText.setText(String.format(Locale.getDefault(), "%.0fpt", current));
 
+                // Without persist only the label follows the slider
+                if (!persist) {
+                    break;
+                }
+
                 // Save the value of the slider in the SharedPreferences of the app.
                 fragment.prefs.edit().putInt(String.valueOf(2131362867) + "_size", (int) current).apply();
 
